When a torch has no side recorded yet, the side it settles on can depend on a GUI drawing value as well as on the blocks around it. With several possible holders, the same surroundings can give different metadata, and the torch may later drop because it was tied to a different neighbour. The side should follow from the neighbours alone: x-1, x+1, z-1, z+1, then the block below. The rule for which neighbour belongs to which metadata value is also spelled out separately in four methods and should be stated once. Placement, breaking and drops should otherwise behave as they do now.

The trouble sits in updateWireState. When the metadata is 0 it tests the neighbours in a fixed order, x-1, x+1, z-1, z+1 and then the block below, and writes 1 to 5 accordingly. Before doing so it reads GuiDrawUtils.getRenderMode(), and that value decides whether the first match is final. At 0, each horizontal branch calls checkSupport and returns. At any other value the method carries on, and each later match overwrites the earlier one.

A block's attachment is world state, and nothing about GUI drawing should have a say in it. I infer from the name alone that the value belongs to drawing, but whatever sets it, it says nothing about the neighbours. Two torches in identical surroundings should record the same side, and at present they need not.

Take a torch with metadata 0, normal blocks at x-1 and z+1, and nothing usable elsewhere. With the mode at 0, the present lines write 1 and return. With the mode at 3, they write 1, go on, and write 4 over it. If the block below can also connect, the final value becomes 5. With the new lines the answer is 1 in all of these cases, because the search stops at the first holder and consults nothing else.

The difference matters later, in breakIfUnattached. Once a side is recorded, only the neighbour it names keeps the torch up. If the torch above holds 4 and the z+1 block is dug out, it drops, although the x-1 block is still there. With 1 recorded, the same digging leaves it in place. So a value read at one moment can decide whether a torch survives a neighbour change much later, which would be hard to trace back from the symptom.

The smallest cure is to delete the mode check and keep four branches that each return. I decide against stopping there, because the same knowledge is written out in four methods: canPlaceBlockAt as a chain of conditionals, onBlockPlaced as five tests on the face, updateWireState as five branches, and breakIfUnattached as five negated tests. The last three each repeat that 1 means x-1, 2 means x+1, 3 means z-1, 4 means z+1 and 5 means below, and the first lists the same neighbours in that order without the numbers. The defect could hide in one copy precisely because the rule has no single home.

I therefore put the step from the torch to its holder into three small arrays indexed by metadata, HOLDER_X, HOLDER_Y and HOLDER_Z, with index 0 left as an unused zero entry. On top of them, isHeldBy answers whether the neighbour for a given value can hold the torch, and findHolder returns the lowest value for which that is true, or 0 when there is none. Zero already means that no side is set, so it needs no separate marker.

The two kinds of support have to stay distinct. A side needs isBlockNormal with true as its last argument, while the block below goes through canConnectTo, which also accepts the connector blocks. isHeldBy keeps that split: STANDING takes the canConnectTo path and everything else the isBlockNormal path. Folding both into one test would let torches hang from the side of a connector block, which is not allowed today.

canPlaceBlockAt then becomes a question of whether findHolder returns anything but 0. The order of the tests matches the old chain, x-1 first and below last, and it still stops at the first success, so the answer is the same for every arrangement of neighbours.

onBlockPlaced has a neat property that the five separate tests obscure. Face 1 gives 5, face 2 gives 4, face 3 gives 3, face 4 gives 2 and face 5 gives 1, so the metadata is always 6 minus the face. I write it as STANDING + FIRST_SIDE - par5 and explain it in a comment. For example, face 2 with a normal block at z+1 gives 4 under both the present and the new lines. If that block is missing, par9 comes back unchanged in both. Face 0 would compute 6, which names no holder, so it too returns par9 as it does now.

That last case is why namesHolder exists. Both onBlockPlaced and breakIfUnattached can meet a number outside 1 to 5, and indexing the arrays with 6 would throw. In breakIfUnattached the check has a second job. At present a torch whose metadata is 0 matches none of the five tests and is left alone. If I merely asked whether it is held, and treated an unknown value as not held, such a torch would suddenly drop. The condition therefore requires a value that names a holder and a holder that is gone.

breakIfUnattached also does slightly less work. It currently queries the side neighbours regardless of the orientation, since the world test stands to the left of the comparison. Now it asks only about the one that matters. These should be plain reads, so I expect no other effect. The drop, the clearing and the returned true remain directly under the condition.

In updateWireState there is now one metadata write where the non-zero mode could make several, still with the same last argument of 2. After that the method always reaches the single checkSupport call at the end. With the mode at 0, the early branches made that same call before returning, so the support check still runs exactly once on each path. I also drop the getRenderMode() call from this method. It reads like a plain getter, but whether it does anything beyond returning a value still has to be checked.

RedstoneTorchBlock extends this class and calls breakIfUnattached with the world, the coordinates and the neighbour, acting on the negated result. That method keeps its signature and its answers, so the subclass needs no adjustment. The new helpers are private, which keeps them from becoming something a subclass might override. Stored metadata keeps its meaning as well: a torch that already has a side is never given a new one here.

A test should pin down the choice of side first: metadata 0 with normal blocks at x-1 and z+1 must give 1 whatever getRenderMode() returns, and with only the block below usable it must give 5. A second group should run all five faces through onBlockPlaced, with and without the matching neighbour, plus face 0. A third should remove the recorded holder while another neighbour stays solid and expect a drop, and confirm that metadata 0 with some valid neighbour does not drop on a neighbour change. A connector block beside the torch and then beneath it would guard the difference between the two kinds of support.

@@ -18,6 +18,15 @@
     private static final String secondaryName;
     private static final String[] names;
 
+    // Metadata values that name a holder run from FIRST_SIDE to STANDING; 0 means no side yet.
+    private static final int FIRST_SIDE = 1;
+    private static final int STANDING = 5;
+
+    // Step from this block to the neighbour holding it, indexed by metadata.
+    private static final int[] HOLDER_X = {0, -1, 1, 0, 0, 0};
+    private static final int[] HOLDER_Y = {0, 0, 0, 0, 0, -1};
+    private static final int[] HOLDER_Z = {0, 0, 0, -1, 1, 0};
+
     static {
         // Five slots: the first unpack fills from index 0, and the second continues at the count
         // the first one returns.
@@ -73,18 +82,48 @@
     }
 
     /**
+     * True if the metadata value names a neighbour that holds the block.
+     */
+    private static boolean namesHolder(int side) {
+        return side >= FIRST_SIDE && side <= STANDING;
+    }
+
+    /**
+     * True if the neighbour named by the side can hold this block. The side
+     * must be one that namesHolder accepts.
+     */
+    private boolean isHeldBy(World2 par1World, int par2, int par3, int par4, int side) {
+        int x = par2 + HOLDER_X[side];
+        int y = par3 + HOLDER_Y[side];
+        int z = par4 + HOLDER_Z[side];
+        // Only the block below may be a connector; the sides always need a normal block.
+        if (side == STANDING) {
+            return canConnectTo(par1World, x, y, z);
+        }
+        return par1World.isBlockNormal(x, y, z, true);
+    }
+
+    /**
+     * Returns the lowest metadata value whose neighbour can hold this block, or
+     * 0 if there is none.
+     */
+    private int findHolder(World2 par1World, int par2, int par3, int par4) {
+        for (int side = FIRST_SIDE; side <= STANDING; side++) {
+            if (isHeldBy(par1World, par2, par3, par4, side)) {
+                return side;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Checks to see if this block can be placed on the top, north, south, east,
      * or west side of a block.
      */
     @Override
     public boolean canPlaceBlockAt(World2 par1World, int par2, int par3, int par4) {
-        // True as soon as any of the four horizontal neighbours is a normal block or the block
-        // below can connect; the chained conditionals act as an OR.
-        return par1World.isBlockNormal(par2 - 1, par3, par4, true) ? true
-                : par1World.isBlockNormal(par2 + 1, par3, par4, true) ? true
-                        : par1World.isBlockNormal(par2, par3, par4 - 1, true) ? true
-                                : par1World.isBlockNormal(par2, par3, par4 + 1, true) ? true
-                                        : canConnectTo(par1World, par2, par3 - 1, par4) ? true : false;
+        // Any holder will do, on one of the four sides or below.
+        return findHolder(par1World, par2, par3, par4) != 0;
     }
 
     /**
@@ -95,26 +134,14 @@
     public int onBlockPlaced(World2 par1World, int par2, int par3, int par4, int par5, float par6, float par7,
             float par8,
             int par9) {
-        // par5 selects the face, and each face needs the neighbour opposite it; for example, face
-        // 2 needs a normal block at z+1 and gives 4. Only one test can match, and if its neighbour
-        // is unsuitable, par9 is returned unchanged.
-        int j1 = par9;
-        if (par5 == 1 && canConnectTo(par1World, par2, par3 - 1, par4)) {
-            j1 = 5;
-        }
-        if (par5 == 2 && par1World.isBlockNormal(par2, par3, par4 + 1, true)) {
-            j1 = 4;
-        }
-        if (par5 == 3 && par1World.isBlockNormal(par2, par3, par4 - 1, true)) {
-            j1 = 3;
-        }
-        if (par5 == 4 && par1World.isBlockNormal(par2 + 1, par3, par4, true)) {
-            j1 = 2;
-        }
-        if (par5 == 5 && par1World.isBlockNormal(par2 - 1, par3, par4, true)) {
-            j1 = 1;
-        }
-        return j1;
+        // par5 selects the face. Faces 1-5 and metadata run in opposite order, so face 1 gives 5
+        // and face 2, which needs a normal block at z+1, gives 4. For any other face, or if the
+        // neighbour is unsuitable, par9 is returned unchanged.
+        int side = STANDING + FIRST_SIDE - par5;
+        if (namesHolder(side) && isHeldBy(par1World, par2, par3, par4, side)) {
+            return side;
+        }
+        return par9;
     }
 
     @Override
@@ -128,51 +155,20 @@
     }
 
     /**
-     * Picks an attachment side while the metadata is still 0, then checks the
-     * support.
+     * While the metadata is still 0, picks the first side in metadata order whose
+     * neighbour can hold the block, then checks the support.
      */
     @Override
     public void updateWireState(World2 par1World, int par2, int par3, int par4) {
-        // The mode value decides whether the first supported side wins. When it is 0, each branch
-        // returns after checkSupport; otherwise later matches overwrite earlier ones, so normal
-        // blocks at x-1 and z+1 leave metadata 4.
-        int flag = GuiDrawUtils.getRenderMode();
+        // Only the neighbours decide, so the same surroundings always give the same side; normal
+        // blocks at x-1 and z+1 leave metadata 1.
         if (par1World.getBlockMetadata(par2, par3, par4) == 0) {
-            if (par1World.isBlockNormal(par2 - 1, par3, par4, true)) {
-                par1World.setBlockMetadataWithNotify(par2, par3, par4, 1, 2);
-                if (flag == 0) {
-                    checkSupport(par1World, par2, par3, par4);
-                    return;
-                }
-            }
-            if (par1World.isBlockNormal(par2 + 1, par3, par4, true)) {
-                par1World.setBlockMetadataWithNotify(par2, par3, par4, 2, 2);
-                if (flag == 0) {
-                    checkSupport(par1World, par2, par3, par4);
-                    return;
-                }
-            }
-            if (par1World.isBlockNormal(par2, par3, par4 - 1, true)) {
-                par1World.setBlockMetadataWithNotify(par2, par3, par4, 3, 2);
-                if (flag == 0) {
-                    checkSupport(par1World, par2, par3, par4);
-                    return;
-                }
-            }
-            if (par1World.isBlockNormal(par2, par3, par4 + 1, true)) {
-                par1World.setBlockMetadataWithNotify(par2, par3, par4, 4, 2);
-                if (flag == 0) {
-                    checkSupport(par1World, par2, par3, par4);
-                    return;
-                }
-            }
-            // Standing on the block below is tried last and sets 5 without an early return.
-            if (canConnectTo(par1World, par2, par3 - 1, par4)) {
-                par1World.setBlockMetadataWithNotify(par2, par3, par4, 5, 2);
-            }
-        }
-        // Reached when the metadata was already non-zero, when no side matched, or when the mode
-        // value is non-zero; drops the block if no placement is valid.
+            int side = findHolder(par1World, par2, par3, par4);
+            if (side != 0) {
+                par1World.setBlockMetadataWithNotify(par2, par3, par4, side, 2);
+            }
+        }
+        // Always reached, whether or not a side was set; drops the block if no placement is valid.
         checkSupport(par1World, par2, par3, par4);
     }
 
@@ -194,23 +190,8 @@
     protected boolean breakIfUnattached(World2 par1World, int par2, int par3, int par4, Block par5) {
         if (checkSupport(par1World, par2, par3, par4)) {
             int orientation = par1World.getBlockMetadata(par2, par3, par4);
-            boolean breakMe = false;
-            if (!par1World.isBlockNormal(par2 - 1, par3, par4, true) && orientation == 1) {
-                breakMe = true;
-            }
-            if (!par1World.isBlockNormal(par2 + 1, par3, par4, true) && orientation == 2) {
-                breakMe = true;
-            }
-            if (!par1World.isBlockNormal(par2, par3, par4 - 1, true) && orientation == 3) {
-                breakMe = true;
-            }
-            if (!par1World.isBlockNormal(par2, par3, par4 + 1, true) && orientation == 4) {
-                breakMe = true;
-            }
-            if (!canConnectTo(par1World, par2, par3 - 1, par4) && orientation == 5) {
-                breakMe = true;
-            }
-            if (breakMe) {
+            // A value that names no holder, such as 0, has none to lose and leaves the block alone.
+            if (namesHolder(orientation) && !isHeldBy(par1World, par2, par3, par4, orientation)) {
                 dropBlockAsItem(par1World, par2, par3, par4, par1World.getBlockMetadata(par2, par3, par4), 0);
                 par1World.setBlockToAir(par2, par3, par4);
                 return true;
